In the activities calendar, an activity that has ended but carries a node label shows only that label, so nothing on its row says it is over. Make ended activities look visibly faded in both the compact and large-screen rows, label or not, so users can skip them at a glance.

Today the tag rule gives a non-empty node label priority: it becomes the only tag, and the status is consulted only when there is no label. An activity with status 8 and a node label therefore looks the same as one with status 6 and the same label. The large-screen branch probably has the same precedence for its own label. I want the ended state to have a cue that does not compete for the tag slot.

Adding the ended tag beside the node label is the obvious alternative, but it would overturn the rule that the label is the only tag, and the tag background and tint would then have to serve two different tags. Fading the title and cover image leaves the label rule alone. I make one call in onBindViewHolder after the large-screen check, so both branches get it and neither layout method carries its own copy. I fade these two views and not the whole row, because RecyclerView's default item animator works on the item view's alpha and could undo a value set there.

Rows are recycled, so every bind has to write an alpha, not just binds of ended activities. With status 8 and a node label, the present code shows the label at full strength; with the new code the title and image get alpha 0.5. With status 6, both get 1, even if the row showed an ended activity before. An ended activity without a node label fades too, including the tag drawn in its title. In compact rows the image's alpha should have no visible effect, since I expect the image to be hidden there.

A test should bind status 8 with and without a node label, on both screen sizes, and expect 0.5, then rebind the same holder with status 6 and expect 1. ActivitiesCalendarSubFragment supplies the DiffUtil.ItemCallback, so it still has to be checked that its content comparison notices a status change; otherwise an activity that ends while on screen keeps its old look until the next bind.

@@ -69,6 +69,8 @@
         } else {
             applyTextItemLayout(position, activities, binding, context);
         }
+        // Runs for both layouts, since a node label can hide the status in either of them.
+        applyEndedFade(activities, binding);
     }
 
     @NonNull
@@ -78,6 +80,19 @@
             ItemActivitiesCalendarBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                 false);
         return new ViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Fades the title and cover image of an ended activity (status 8), whether or not a node label
+     * takes the place of its status. Any other status restores full opacity, so a recycled row
+     * does not stay faded. The row itself is left alone, because item animations change its alpha.
+     */
+    public final void applyEndedFade(ActivitiesNew activities,
+        ItemActivitiesCalendarBinding binding) {
+        final float endedAlpha = 0.5f;
+        float alpha = activities.getActivityStatus() == 8 ? endedAlpha : 1f;
+        binding.titleText.setAlpha(alpha);
+        binding.coverImage.setAlpha(alpha);
     }
 
     /**
